A coupon card can be bound again for another coupon, but parts of the previous one stay on it. A coupon without an amount text keeps the old amount. An unusable coupon keeps the old chosen and max-discount badges, so isChosen answers for the wrong coupon. A usable coupon keeps the old head background until its own image arrives. After each bind the card should show only what belongs to the current coupon. The binding code should also read as one step per part of the card, so that such gaps are easy to spot. Sizes, margins and texts for coupons that have them must stay as they are.

The comment on bind already says that the same card can be bound again for another coupon, and the description section takes that seriously by collapsing itself every time. Other sections do not. They write to their views in one case and do nothing in the other, which is harmless on a fresh card and wrong on a reused one, because the views still hold whatever the last coupon put there.

The amount is the first such place. All of its work sits inside a check that the amount text is not empty, and a comment there admits that an empty amount leaves the previous text and layout params untouched. On a reused card that means a coupon with no amount text shows someone else's figure, which is about the worst thing a coupon card can get wrong.

The badges are the second. The chosen and max-discount badges are only set when getIsUsable is true, so for an unusable coupon both keep their last visibility. This reaches beyond the looks of the card: isChosen reads the visibility of chooseView and not the bean, so it returns the answer of the last usable coupon that was bound.

The head background is the third and the subtlest. An unusable coupon gets the gray drawable at once, but a usable one only asks the image loader to preload an image with headLayout as its target. Until that image arrives, the head keeps what it had, be it gray or the image of another coupon type. If the Activity is finishing, the preload is skipped and the old background simply stays.

Take a card first bound to a usable, chosen coupon with the amount ¥100, and then to an unusable one with an empty amount. Today the second bind turns the head gray, leaves ¥100 on it, leaves the chosen badge visible, and isChosen returns true. With the new code the same second bind turns the head gray, sets the amount to an empty text, hides both badges, and isChosen returns false.

The smallest repair would be an else branch in each place. I prefer to give every part of the card its own step as well, because the cause is that bind is one long run of code in which a missing case is hard to see. When each step is a short method that owns its views, the question of what happens when the value is absent has an obvious place to be answered. The parts that already cover both cases, the member badge and the stamp, only get a method around them and keep their statements.

Another option is to wipe the whole card at the top of bind and then fill it. That would touch views that are about to be set anyway, and it would drop a correct head image on every rebind of the same coupon, which would probably flicker when a list refreshes. Setting each view once, to the right value for either case, avoids that.

For the head I therefore need to know whether the wanted image is the one last asked for. The card remembers the address of that image and forgets it when the gray drawable is set. If the wanted address differs, the head goes back to the background it had after inflation, and then the preload runs as before. If it is the same, the background is left alone and the preload is still requested. I restore the inflated background and not null, so that a waiting card looks the way a fresh card looks while it waits.

That background has to be captured in onFinishInflate, right after the head layout is found. The preload condition tolerates a missing head layout and only logs a warning, so both the capture and the restore check for null and do not turn that tolerance into a crash. One limit remains: an image requested for an earlier coupon could still arrive after the card has turned gray. Whether the loader drops such a request has to be checked there; this code neither causes nor cures it.

The amount styling is the bulk of the work, and there I want the same result with less repetition. Each branch now builds a size span, sets it and looks up a margin by hand. One small helper that applies a dimension to a range removes most of that, and each branch is left to choose sizes and a margin. The margin is kept as a dimension id and resolved once when the layout params are built. Those params are still new on each bind with an amount, so an earlier margin cannot leak into a later one.

To be sure the values survive, I take ¥1000, assuming the currency symbol resource is ¥. The text is 5 characters long and the symbol is at position 0. Today characters 0 to 1 get the 20dp size, 1 to 5 get 32dp, and the bottom margin is 8dp. In the new code the number starts at 1, the length of 5 picks the 32dp size and the 8dp margin, and the same two ranges are set. A discount such as 8.5 plus the discount word still splits into 48dp, 24dp and 17dp with a 2dp margin.

The discount branch assumes that the word comes after the number, and I keep both the assumption and its comment. With a decimal point behind the word, the middle range would run backwards, today as well as afterwards. Changing how such a text looks is a separate decision from clearing old content, so I leave it out.

The description also gets simpler. Its text view, its container and the arrow image are switched together in three places: the collapsed state in bind, and the two halves of the arrow click. One method that takes the wanted state serves them all, with the click passing whether the text is currently GONE. An empty description still hides the arrow and both views; the text is now set in that case too, so no old text waits in a hidden view. The event reported on the click does not change.

A caller can notice three things: isChosen is false after an unusable coupon is bound, even if the bean says the coupon is checked; an empty amount clears the text; and the head returns to its inflated look while another image loads. The comments that describe the old behaviour have to follow. A test should bind one card twice, usable and chosen first, then unusable with no amount, and check the amount text, both badges and isChosen. It should also bind the reverse order, expand a description before rebinding, and pin the span ranges and margins for amounts of 4, 5 and 6 characters.

@@ -2,8 +2,9 @@
  * Renders one coupon ticket card and handles its clicks. bind copies a BillCouponBeanWrap into the
  * views found in onFinishInflate: a head background chosen by usability and coupon type, an amount
  * text whose parts get font sizes by its form and length, member and stamp badges, the type, rule,
- * validity and name texts, and a collapsed description. For usable coupons it also sets the chosen
- * and max-discount badges. Tapping the arrow reports an event and toggles the description. Tapping
+ * validity and name texts, a collapsed description, and the chosen and max-discount badges, which
+ * only usable coupons can show. Each part has its own bind step, which also clears what an earlier
+ * coupon left there. Tapping the arrow reports an event and toggles the description. Tapping
  * the card goes through the TicketClickCallback given to setClickListener to the adapter's list
  * view, which records the pick, and then dismisses the list view's dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
      * unusable ones.
      */
     private RelativeLayout headLayout;
+    /**
+     * Background of the head layout after inflation, put back while another image is loading. It is
+     * null if the layout has none.
+     */
+    private Drawable headDefaultBackground;
+    /**
+     * Image last requested for the head layout; null before the first request and while the gray
+     * drawable is set.
+     */
+    private String headBgUrl;
     private TextView amountDescView;
     private ImageView memberRankView;
     private TextView typeView;
@@ -97,13 +109,25 @@
 
     /**
      * Expects onFinishInflate to have run, since every view field is used without null checks. The
-     * same card can be bound again for another coupon, and the description section resets its
-     * expanded state on each call.
+     * same card can be bound again for another coupon, so each step sets its views whether or not
+     * the coupon has a value for them, and the description is collapsed on each call.
      */
     public void bind(int position, BillCouponBeanWrap couponBeanWrap) {
         this.position = position; // 记录当前所在view位置以及优惠券信息
         this.couponBean = couponBeanWrap;
-        // 券头背景图
+        bindHeadBackground(couponBeanWrap);
+        bindAmount(couponBeanWrap);
+        bindMemberRank(couponBeanWrap);
+        bindCouponInfo(couponBeanWrap);
+        bindStamp(couponBeanWrap);
+        bindDescription(couponBeanWrap);
+        bindBadges(couponBeanWrap);
+    }
+
+    /**
+     * 券头背景图
+     */
+    private void bindHeadBackground(BillCouponBeanWrap couponBeanWrap) {
         if (couponBeanWrap.getIsUsable()) {
             // Types 0, 2 and 4 share one background image, 3 and 5 share another, 1 has its own,
             // and any other type gets a default.
@@ -117,6 +141,12 @@
             else if (couponType == 5) couponBgUrl = "https://assets.shop.example/client/file/get/coupon_ticket_bg_yellow";
             else couponBgUrl = "https://assets.shop.example/client/file/get/coupon_ticket_blue";
             ImageLoader imageLoader = ImageLoader.getInstance();
+            // The head may still show the gray drawable or another image. It goes back to its
+            // inflated look unless the wanted image is the one requested last.
+            if (headLayout != null && !couponBgUrl.equals(headBgUrl)) {
+                headLayout.setBackground(headDefaultBackground);
+            }
+            headBgUrl = couponBgUrl;
             // Preloading needs a context and the head layout as its target; if either is missing,
             // only a warning is logged. A context that is not an Activity always preloads, while a
             // finishing Activity skips it.
@@ -132,82 +162,86 @@
         } else {
             // Unusable coupons get a local gray drawable instead of a remote image.
             headLayout.setBackgroundResource(com.vivo.space.shop.R.drawable.vivoshop_coupon_ticket_head_bg_gray); // 不可用背景置灰
-        }
-
-        // 券头额度
+            headBgUrl = null;
+        }
+    }
+
+    /**
+     * 券头额度
+     */
+    private void bindAmount(BillCouponBeanWrap couponBeanWrap) {
         String amountDesc = couponBeanWrap.getCouponAmountDesc();
-        if(!TextUtils.isEmpty(amountDesc)) {
-            // New params are built on every bind so that the bottom margin chosen below replaces
-            // any earlier one; the text is centered and placed directly above the type view.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.ABOVE, typeView.getId());
-            SpannableString spanStr = new SpannableString(amountDesc);
-            // Only an exact match with the free-shipping or interest-free text takes this branch;
-            // the whole text is then one 28dp size with a 10dp margin.
-            if(postageFreeText.equals(amountDesc) || interestFreeText.equals(amountDesc)) {
-                // 无金额:包邮、免息
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp28));
-                spanStr.setSpan(span1, 0, amountDesc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                lp.bottomMargin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp10);
-            } else if(amountDesc.contains(discountText)) {
-                // 折扣
-                int dotPos;
-                int discountPos;
-                // With a decimal point the text splits into three sizes: up to and including the
-                // point at 48dp, the decimals at 24dp, and from the discount word onward at 17dp.
-                // Example: 8.5 followed by the discount word gives "8." at 48dp, "5" at 24dp and
-                // the word at 17dp.
-                if(amountDesc.contains(".")) {
-                    dotPos = amountDesc.indexOf(".");
-                    discountPos = amountDesc.indexOf(discountText);
-                    AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp48));
-                    spanStr.setSpan(span1, 0, dotPos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp24));
-                    spanStr.setSpan(span2, dotPos + 1, discountPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp17));
-                    spanStr.setSpan(span3, discountPos, amountDesc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    // Without a point, the number up to the discount word is 48dp and the word
-                    // onward 17dp; these spans expect the word to come after the number.
-                    discountPos = amountDesc.indexOf(discountText);
-                    AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp48));
-                    spanStr.setSpan(span1, 0, discountPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp17));
-                    spanStr.setSpan(span2, discountPos, amountDesc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // Both discount forms share the 2dp margin.
-                lp.bottomMargin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2);
-            } else if(amountDesc.contains(rmbSymbol)) {
-                // 人民币金额，按长度调整字号
-                int endLength = amountDesc.length();
-                int rmbPos = amountDesc.indexOf(rmbSymbol);
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp20));
-                spanStr.setSpan(span1, 0, rmbPos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if(endLength <= 4) {
-                    AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp40));
-                    spanStr.setSpan(span2, rmbPos + 1, endLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    lp.bottomMargin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp3);
-                } else if(endLength == 5) {
-                    AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp32));
-                    spanStr.setSpan(span2, rmbPos + 1, endLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    lp.bottomMargin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp8);
-                } else {
-                    AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp25));
-                    spanStr.setSpan(span2, rmbPos + 1, endLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    lp.bottomMargin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp10);
-                }
+        if(TextUtils.isEmpty(amountDesc)) {
+            // 无额度文案时清空，避免残留上一张券的额度
+            amountDescView.setText("");
+            return;
+        }
+        SpannableString spanStr = new SpannableString(amountDesc);
+        int endLength = amountDesc.length();
+        int bottomMarginId;
+        // Only an exact match with the free-shipping or interest-free text takes this branch.
+        if(postageFreeText.equals(amountDesc) || interestFreeText.equals(amountDesc)) {
+            // 无金额:包邮、免息
+            applyTextSize(spanStr, 0, endLength, com.vivo.space.lib.R.dimen.dp28);
+            bottomMarginId = com.vivo.space.lib.R.dimen.dp10;
+        } else if(amountDesc.contains(discountText)) {
+            // 折扣
+            int dotPos = amountDesc.indexOf(".");
+            int discountPos = amountDesc.indexOf(discountText);
+            // Example: 8.5 followed by the discount word gives "8." at 48dp, "5" at 24dp and the
+            // word at 17dp. Without a point the whole number is 48dp. The spans expect the word
+            // to come after the number.
+            if(dotPos != -1) {
+                applyTextSize(spanStr, 0, dotPos + 1, com.vivo.space.lib.R.dimen.dp48);
+                applyTextSize(spanStr, dotPos + 1, discountPos, com.vivo.space.lib.R.dimen.dp24);
             } else {
-                // 其他：统一字号
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp25));
-                spanStr.setSpan(span1, 0, amountDesc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                lp.bottomMargin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp10);
-            }
-            // An empty amount leaves the view's previous text and layout params untouched.
-            amountDescView.setLayoutParams(lp);
-            amountDescView.setText(spanStr);
-        }
-        // 券头会员等级标识，2：银牌会员，3：金牌会员
+                applyTextSize(spanStr, 0, discountPos, com.vivo.space.lib.R.dimen.dp48);
+            }
+            applyTextSize(spanStr, discountPos, endLength, com.vivo.space.lib.R.dimen.dp17);
+            bottomMarginId = com.vivo.space.lib.R.dimen.dp2;
+        } else if(amountDesc.contains(rmbSymbol)) {
+            // 人民币金额，按长度调整字号
+            int numberPos = amountDesc.indexOf(rmbSymbol) + 1;
+            int numberSizeId;
+            if(endLength <= 4) {
+                numberSizeId = com.vivo.space.lib.R.dimen.dp40;
+                bottomMarginId = com.vivo.space.lib.R.dimen.dp3;
+            } else if(endLength == 5) {
+                numberSizeId = com.vivo.space.lib.R.dimen.dp32;
+                bottomMarginId = com.vivo.space.lib.R.dimen.dp8;
+            } else {
+                numberSizeId = com.vivo.space.lib.R.dimen.dp25;
+                bottomMarginId = com.vivo.space.lib.R.dimen.dp10;
+            }
+            applyTextSize(spanStr, 0, numberPos, com.vivo.space.lib.R.dimen.dp20);
+            applyTextSize(spanStr, numberPos, endLength, numberSizeId);
+        } else {
+            // 其他：统一字号
+            applyTextSize(spanStr, 0, endLength, com.vivo.space.lib.R.dimen.dp25);
+            bottomMarginId = com.vivo.space.lib.R.dimen.dp10;
+        }
+        // New params are built for every amount so that the bottom margin chosen above replaces
+        // any earlier one; the text is centered and placed directly above the type view.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.ABOVE, typeView.getId());
+        lp.bottomMargin = resources.getDimensionPixelSize(bottomMarginId);
+        amountDescView.setLayoutParams(lp);
+        amountDescView.setText(spanStr);
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end the size of a dimen resource.
+     */
+    private void applyTextSize(SpannableString spanStr, int start, int end, int dimenId) {
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(resources.getDimensionPixelSize(dimenId));
+        spanStr.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 券头会员等级标识，2：银牌会员，3：金牌会员
+     */
+    private void bindMemberRank(BillCouponBeanWrap couponBeanWrap) {
         int memberDrawableId = -1; // 无会员标识
         // A memberType of 3 takes precedence over the level code; otherwise only levels 3 and 2
         // show a badge, and any other level hides it.
@@ -226,7 +260,12 @@
         } else {
             memberRankView.setVisibility(View.GONE);
         }
-        // 券信息：券描述+应用范围
+    }
+
+    /**
+     * 券信息：券描述+应用范围、有效期、名称
+     */
+    private void bindCouponInfo(BillCouponBeanWrap couponBeanWrap) {
         String couponTypeDesc = couponBeanWrap.getCouponTypeDesc();
         typeView.setText(couponTypeDesc);
         String couponRuleDesc = couponBeanWrap.getCouponRuleDesc();
@@ -240,8 +279,12 @@
         // 优惠券名称
         String couponName = couponBeanWrap.getCouponName();
         nameView.setText(couponName);
-
-        // 印章：1 过期，2 已使用
+    }
+
+    /**
+     * 印章：1 过期，2 已使用
+     */
+    private void bindStamp(BillCouponBeanWrap couponBeanWrap) {
         int stampDrawableId = -1;
         // Any stamp value other than 1 or 2 hides the stamp view.
         int stamp = couponBeanWrap.getStamp();
@@ -253,39 +296,48 @@
         } else {
             stampView.setVisibility(View.GONE);
         }
-
-        // 优惠券描述
+    }
+
+    /**
+     * 优惠券描述
+     */
+    private void bindDescription(BillCouponBeanWrap couponBeanWrap) {
         String itemContentDescription = couponBeanWrap.getDescription();
-        // A null or empty description hides the arrow and both description views.
-        if(TextUtils.isEmpty(itemContentDescription)) {
-            descArrowView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            descLayout.setVisibility(View.GONE);
-        } else {
-            descArrowView.setVisibility(View.VISIBLE);
-            // Each bind collapses the description and resets the arrow to point down, so a card
-            // bound again never keeps an expanded description from an earlier coupon.
-            descView.setText(itemContentDescription);
-            // 默认收起
-            descView.setVisibility(View.GONE);
-            descLayout.setVisibility(View.GONE);
-            descArrowView.setImageResource(com.vivo.space.shop.R.drawable.vivoshop_score_down_arrow);
-        }
-
-        // Only usable coupons have their chosen and max-discount badges updated from the bean.
-        if(couponBeanWrap.getIsUsable()) {
-            // 已选优惠券标签
-            boolean isChosen = couponBeanWrap.getHasCheckCoupon();
-            chooseView.setVisibility(isChosen ? View.VISIBLE : View.GONE);
-            // 最大优惠标签
-            boolean isDiscountMax = couponBeanWrap.getMaxPromotion();
-            discountMaxView.setVisibility(isDiscountMax ? View.VISIBLE : View.GONE);
-        }
+        // A null or empty description hides the arrow, so the collapsed section stays closed.
+        descArrowView.setVisibility(TextUtils.isEmpty(itemContentDescription) ? View.GONE : View.VISIBLE);
+        descView.setText(itemContentDescription);
+        // 默认收起
+        setDescriptionExpanded(false);
+    }
+
+    /**
+     * Shows or hides the description text together with its container and turns the arrow to match.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        descLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        descArrowView.setImageResource(expanded
+                ? com.vivo.space.shop.R.drawable.vivoshop_score_up_arrow
+                : com.vivo.space.shop.R.drawable.vivoshop_score_down_arrow);
+    }
+
+    /**
+     * Only usable coupons can show the chosen and max-discount badges; for all others both are
+     * hidden, whatever the bean says.
+     */
+    private void bindBadges(BillCouponBeanWrap couponBeanWrap) {
+        boolean isUsable = couponBeanWrap.getIsUsable();
+        // 已选优惠券标签
+        boolean isChosen = isUsable && couponBeanWrap.getHasCheckCoupon();
+        chooseView.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        // 最大优惠标签
+        boolean isDiscountMax = isUsable && couponBeanWrap.getMaxPromotion();
+        discountMaxView.setVisibility(isDiscountMax ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reads the chosen badge's visibility rather than the bean, so the answer comes from the last
-     * bind of a usable coupon.
+     * bind and is false after an unusable coupon.
      */
     public boolean isChosen() {
         return chooseView.getVisibility() == View.VISIBLE;
@@ -312,23 +364,17 @@
             }
             VivoDataReportUtils.reportEvent(1, "083|017|01|077", map);
 
-            // The text view's visibility holds the toggle state; the text and its container change
-            // together, and the arrow flips between up and down.
-            if(descView.getVisibility() == View.GONE) {
-                descView.setVisibility(View.VISIBLE);
-                descLayout.setVisibility(View.VISIBLE);
-                descArrowView.setImageResource(com.vivo.space.shop.R.drawable.vivoshop_score_up_arrow);
-            } else {
-                descView.setVisibility(View.GONE);
-                descLayout.setVisibility(View.GONE);
-                descArrowView.setImageResource(com.vivo.space.shop.R.drawable.vivoshop_score_down_arrow);
-            }
+            // The text view's visibility holds the toggle state.
+            setDescriptionExpanded(descView.getVisibility() == View.GONE);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         headLayout = findViewById(com.vivo.space.shop.R.id.coupon_ticket_head_layout);
+        if(headLayout != null) {
+            headDefaultBackground = headLayout.getBackground();
+        }
         amountDescView = findViewById(com.vivo.space.shop.R.id.coupon_ticket_amount_desc_tv);
         memberRankView = findViewById(com.vivo.space.shop.R.id.coupon_ticket_member_rank_tv);
         typeView = findViewById(com.vivo.space.shop.R.id.coupon_ticket_type_tv);
